When the user opens the organization connection screen or an account's detail screen from the savings diagnosis tab and then comes back, the tab still shows the diagnosis it loaded earlier. An account that was just connected, or one that changed in the detail screen, is missing from it or out of date. The tab should load the diagnosis again, once, after a return from either of those two screens, even if the device was rotated or the tab was recreated meanwhile. Returning from recommendations, the tip article or the charts should not trigger a reload.

The fragment loads its data from one lifecycle point. onViewCreated calls viewModel.initialize(), and the comment above that call says it runs again on every view creation, such as a return from the back stack. The organization connection screen and the asset detail screen are separate activities started with startActivity. When such an activity closes, this fragment is normally stopped and resumed with its view intact, so onViewCreated does not run and nothing here asks for fresh data.

That matters most for LaunchConnectOrganizationScreen. The user goes there to link another organization, and the natural expectation is that the new accounts appear in the diagnosis on return. The detail screen opened for effect.id is the second case: it shows one bank account, and the user can probably change something about it there. In both cases the tab keeps the diagnosis from before the trip.

The need is therefore a reload tied to coming back from these two screens specifically. I record the fact that one of them was opened in a private Boolean, refreshOnReturn, and act on it in onResume. The fetch itself is viewModel.fetchUserBankAccountSectionDetailDiagnosis(), which the fragment already uses for its retry button, so the reload goes through the same path as a manual retry and needs nothing new from the view model.

Calling the fetch unconditionally in onResume would be shorter, but it would be wrong. onResume also runs on the first display, right after initialize(), and again whenever the app returns from the background or the user closes a web view. Each of those would cost a request, and probably a spinner, with no reason to think the accounts have changed. The flag keeps the extra request for the trips that can alter the data.

Calling viewModel.initialize() again is the other obvious candidate. Its name suggests first-time setup, and since the view model outlives view recreation, it may well skip the load when data is already present. I cannot rely on it to refresh, whereas the fetch function says exactly what I want. An activity result callback would also work, but it ties the behaviour to how the intents built by coordinator are launched. Plain startActivity with a flag leaves the launch itself untouched.

The flag has to survive recreation. If the user rotates the device on the connection screen, this fragment can be destroyed and rebuilt while the view model lives on with the old diagnosis. A plain field would come back as false, and the reload would be lost. I write it in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated because the field already survives when only the view is rebuilt, and restoring at every view creation could overwrite it with an older saved value.

Process death is the opposite situation. The saved flag comes back as true, but the view model is new and initialize() has only just been called. A fetch from onResume would then probably duplicate the first load. So onResume clears the flag and fetches only if viewModel.currentState.isInitialized is true. With nothing initialized there is no outdated content to replace, and the initial load brings current data anyway. This assumes a fresh view model starts with isInitialized false and does not flip it synchronously inside initialize(), which is worth confirming there.

Take a user whose diagnosis is loaded, so isInitialized is true, and who opens the connection screen, links a bank and comes back. Under the present lines onResume has no override here, no fetch is made, and the new bank's accounts stay absent. Under the new lines refreshOnReturn is true when onResume runs, it is set to false, and one fetch goes out. If the user then sends the app to the background and returns, the flag is false and no second request follows.

Now take a user who opens the recommendation screen instead and comes back. That branch only starts its activity and leaves refreshOnReturn false, so onResume returns early and the behaviour matches today's. The same holds for the web view branches, which never touch the flag. I leave these out on purpose: they present products or explanations and do not change the user's linked accounts as far as this fragment can tell.

I set the flag after startActivity rather than before it. If building the intent or starting the activity throws, no trip has happened and no reload should be pending. The order is safe for the normal case, because the resume that follows the trip is delivered later on the main thread, after the branch has finished. The flag is cleared before the fetch is requested, so one trip leads to at most one reload.

Two consequences deserve a check in the view model. A reload that fails will probably put the tab into its network error state, just as a failed retry does, even though a diagnosis was displayed before. I accept that, since the user can retry from there, and silently keeping old figures would hide the problem. The fetch may also emit TrackExposeEventAll again, which would log a further exposure. That seems consistent with a retry, because the user really is seeing newly loaded content.

A test should pin down the decision, ideally with a fake view model that counts fetches. With isInitialized true, sending LaunchConnectOrganizationScreen and then pausing and resuming should give exactly one fetch, and a further pause and resume should add none. LaunchFinancialAssetDetailScreen should behave the same, and LaunchRecommendationScreen should give zero. Recreating the fragment between the launch and the resume should still give one fetch with a retained, initialized view model, and none from onResume when the state is not initialized yet.

@@ -4,7 +4,8 @@
  * state is drawn through OnRender, and its one-shot side effects arrive in onReceiveSideEffect.
  * That handler turns them into activity launches, a modal, in-app web views or exposure logging.
  * Exposure logging reads the view model's current state at the moment it runs, so it reflects
- * whatever was last fetched.
+ * whatever was last fetched. Opening the organization connection screen or an asset detail screen
+ * marks the diagnosis as possibly outdated, and it is fetched again on the next resume.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis
 
@@ -69,6 +70,29 @@
     @Inject
     lateinit var screenNavigatorHelper: ScreenNavigatorHelper
 
+    /**
+     * True from the moment a screen that can change the user's accounts is opened until the
+     * fragment resumes. It is kept in the saved instance state, so a rotation on that other screen
+     * does not lose the pending reload.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(
+            savedInstanceState
+        )
+        // Restored here and not in onViewCreated, because the field survives when only the view is
+        // recreated and must not be overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(
+                KEY_REFRESH_ON_RETURN,
+                false
+            )
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -78,8 +102,37 @@
             savedInstanceState
         )
         // Runs after super so the view built by onCreateView already exists. It runs again on
-        // every view creation, such as returning from the back stack.
+        // every view creation, such as returning from the back stack. Closing another activity does
+        // not recreate the view, so that case is handled in onResume.
         viewModel.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+
+        // Cleared before fetching, so one visit to another screen causes at most one reload.
+        refreshOnReturn = false
+
+        // After process death the flag is restored but the view model is new. Nothing outdated is
+        // on screen then, and the first load is left to initialize().
+        if (viewModel.currentState.isInitialized) {
+            viewModel.fetchUserBankAccountSectionDetailDiagnosis()
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        outState.putBoolean(
+            KEY_REFRESH_ON_RETURN,
+            refreshOnReturn
+        )
     }
 
     override fun onReceiveSideEffect(
@@ -99,6 +152,8 @@
             }
             LaunchConnectOrganizationScreen -> {
                 startActivity(coordinator.newIntentForConnectionAddActivity(requireContext(), null, null))
+                // A newly connected organization can bring accounts the current diagnosis lacks.
+                refreshOnReturn = true
             }
             is LaunchFinancialAssetDetailScreen -> {
                 // The asset detail screen is always opened as AccountType.BANK, with only the
@@ -110,6 +165,9 @@
                         effect.id
                     )
                 )
+                // The account may be changed on its detail screen, which would outdate the
+                // diagnosis.
+                refreshOnReturn = true
             }
 
             ShowSavingProtectionQuestionModal -> {
@@ -212,6 +270,12 @@
         const val KEY_SCROLL_SAVING_DIAGNOSIS = "KEY_SCROLL_SAVING_DIAGNOSIS"
 
         /**
+         * Saved instance state key for a reload that is still pending when the fragment is
+         * recreated.
+         */
+        private const val KEY_REFRESH_ON_RETURN = "KEY_REFRESH_ON_RETURN"
+
+        /**
          * The arguments bundle carries a single Boolean under a decoded key.
          */
         fun newInstance(scrollToFirstUiModel: Boolean): AccountSectionSavingDiagnosisFragment {
